Removing a management icon's pictures is only half done today. When the icon's formal pictures are deleted, only the main picture's file and name go away; the thumbnail file stays on disk and the icon still names it. When a user deletes the main picture or the thumbnail on the upload page and then submits, the deletion is ignored: the icon keeps its old picture and the old file stays. Both paths should actually remove the picture, both the local formal file and the icon's name for it. Re-opening an icon with an empty slot must keep working.

Three parts of this manager touch the formal pictures of an Icon: doDeleteFormal removes them, doHandup moves staged files into the formal "b" directory and writes their names back, and initPageFile copies them into the staging area. An Icon has two picture slots, picname for picindex 1 and thumbpicname for picindex 2, and any removal of a picture should treat both slots the same way.

doDeleteFormal, which is documented as deleting the database entry and the files, builds the formal "b" path from the hashed directory of the icon id, deletes the file named by ico.getPicname(), clears picname and saves. Its own comment admits that thumbpicname and its file are left unchanged. So after a formal delete the icon still points at a thumbnail, and that thumbnail file stays in the hashed directory with no main picture beside it.

doHandup has a similar gap for deletions made on the page. The loop over staging rows skips a row when its state is 3, which the comment calls deleted. The skip happens before anything reads the row's picindex, so a deleted slot never reaches the code that writes ico.setPicname or ico.setThumbpicname. The Icon keeps whatever name it had, the formal file stays, and the page's deletion is silently lost on submit. doUpload never deletes anything itself; it only revives a row by setting its state to 0, so doHandup is the only place where a deletion can take effect.

What I want is a single way to remove one formal picture and to use it from both places. I am adding a private helper, _removeFormalPic, that takes the upload type, the icon id and the stored name. It does nothing for an empty name. It does nothing for a FastDFS name either, because FastDFS pictures have no file in the local "b" directory. Otherwise it builds the same "b" path the rest of the file uses and calls deleteFile. The caller clears the Icon column, because only the caller knows which slot the name belongs to.

I considered calling deleteFile inline in each place, the way doDeleteFormal does now. That would repeat the path construction a third and fourth time, and each copy would need its own FastDFS check. The existing inline call passes a FastDFS name straight to deleteFile against a local directory, which is probably a harmless no-op but says the wrong thing. With one helper, both callers apply the same rule.

I also considered adding a CDN refresh after a local delete, since doHandup calls refresh after copying a file. I leave that out: doDeleteFormal never refreshed, and what refresh means for a file that no longer exists is a question to settle separately.

In doDeleteFormal the loop now calls the helper for picname and for thumbpicname and clears both columns before saving. The path variable formalPath is no longer used there, so its declaration goes. The directory is still built from the icoId taken from the first record, as before. Since getFormalRecord is queried with a single id, the records most likely share it. The method still returns 1 on both exits.

In doHandup the combined skip condition is split in two. A row with state 2 and originid 0 is still skipped as never uploaded. A row with state 3 now removes the matching formal picture: for picindex 1 the helper gets ico.getPicname() and picname is set to null, and for picindex 2 the same happens with the thumbnail. Any other picindex is skipped, as it was. The existing saveOrUpdate and commit after the loop then persist the cleared column along with any names written for other rows. That ordering matters: the removal happens inside the loop, after the null check, so an Icon that is not found still returns 1 early without touching anything, exactly as before.

The removal targets the name stored on the Icon, not the staging row's picname. A staging row that initPageFile copied from a formal record carries a temp name, and the formal file has the hashed "pic_" or "thumb_" name. Only the Icon holds that name. Because doUpload looks rows up by session and picindex and reuses them, there is one row per slot, so a deleted slot and a new upload for the same slot cannot both be present.

One example: an Icon with id 42 has picname "pic_a.jpg" and thumbpicname "thumb_a.jpg", both local, and the session's picindex 2 row has state 3. Today doHandup skips that row, the Icon keeps "thumb_a.jpg" and the file stays in the hashed "b" directory for 42. With the new lines, thumb_a.jpg is deleted from that directory, thumbpicname becomes null, and picname is untouched unless its own row is processed. If thumbpicname were a FastDFS name instead, the column would still be cleared but no local delete would be attempted.

A second example: doDeleteFormal for the same icon today deletes pic_a.jpg, saves picname as null and keeps "thumb_a.jpg". Afterwards both files are gone and both columns are null.

Now that thumbpicname, and still picname, can be null on an icon that has formal records, initPageFile needs a look. It chooses the formal source name by picindex, but formalName is declared outside the loop and never reset. A row with an unexpected index, or an icon whose slot was just emptied, would reuse the previous name or pass null to CommonFileOperate.copy. I reset formalName for each row and skip the copy when no source name exists. Whether copyFormalRecordToTmp produces a staging row for an empty slot still has to be checked; either way, the skip keeps the copy from reading a stale or missing file.

The header comment and the doDeleteFormal javadoc get a sentence each about the new behaviour. The comment in doDeleteFormal that says the thumbnail is left unchanged becomes false and is replaced. The doHandup javadoc notes that deleted rows now clear their slot.

A test should pin down several cases. doDeleteFormal clears both columns and deletes both local files. doHandup with a state-3 row for picindex 1 clears only picname and deletes only the main file. A state-3 row with a FastDFS name clears the column without a local delete. A state-2 row with originid 0 is still ignored. A state-3 row for an Icon id that does not exist leaves everything alone and returns 1. initPageFile on an icon with a null thumbpicname does not attempt a copy for that slot.

@@ -5,7 +5,9 @@
  * initPage reads the staging rows to build the page value. doUpload validates an incoming file,
  * sends it to FastDFS and records it as a staging row; doHandup then moves staged files to the
  * formal hashed directory and writes their names back to the Icon. Local formal files live in a
- * "b" subdirectory under the hashed directory of the icon id.
+ * "b" subdirectory under the hashed directory of the icon id. Removing a picture, whether through
+ * doDeleteFormal or through a staging row marked deleted at handup, deletes the local formal file
+ * and clears the matching Icon column; FastDFS pictures only lose their name.
  */
 package com.hc360.imgup.business.impl;
 
@@ -63,12 +65,12 @@
 	
 	/**
 	 * 删除数据库和文件
+	 * Both the main picture and the thumbnail are removed and both columns are cleared.
 	 */
 	@Override
 	public int doDeleteFormal(UploadBaseParam param) throws MmtException {
 		Icon ico = null;
 		long icoId = 0;// 业务主键
-		String formalPath = null;
 		
 		// The cast requires callers to pass an OperateFormalParam; any other subclass throws
 		// ClassCastException.
@@ -90,12 +92,12 @@
 			// The id is taken from the first record only and reused to build the directory for
 			// every later record in the list.
 			if (icoId == 0) icoId = ico.getId();
-			// 1. 删除正式目录中的文件
-			formalPath = UploadUrlInfo.getHashFormalUploadRealPath(uploadType.getDirType(), icoId) + CommonFileOperate.FILE_SEPARATOR + "b" + CommonFileOperate.FILE_SEPARATOR;
-			deleteFile(formalPath, ico.getPicname());
-			// Only picname is cleared and saved here; thumbpicname and its file are left
-			// unchanged.
+			// 1. 删除正式目录中的文件（大图和小图）
+			_removeFormalPic(uploadType, icoId, ico.getPicname());
+			_removeFormalPic(uploadType, icoId, ico.getThumbpicname());
+			// Both slots are cleared and saved, so no thumbnail is left without its main picture.
 			ico.setPicname(null);
+			ico.setThumbpicname(null);
 			dao.saveOrUpdate(ico);
 		}
 		return 1;
@@ -103,6 +105,7 @@
 
 	/**
 	 * 上传文件转移到正式目录的业务处理
+	 * A staging row marked deleted (state 3) removes the formal picture of its slot.
 	 */
 	@Override
 	public int doHandup(UploadBaseParam param) throws MmtException {
@@ -130,7 +133,19 @@
 		
 		for(Tmppic tmppic : lstTmp){
 			// 状态2为没有上传,3已经删除
-			if((tmppic.getStates() == 2 && tmppic.getOriginid() == 0) || tmppic.getStates() == 3) continue;
+			if(tmppic.getStates() == 2 && tmppic.getOriginid() == 0) continue;
+			// A row deleted on the page removes the formal picture of its slot: the local file
+			// named on the Icon is deleted and the column is cleared; the save below persists it.
+			if(tmppic.getStates() == 3) {
+				if(tmppic.getPicindex() == 1) {
+					_removeFormalPic(uploadType, icoId, ico.getPicname());
+					ico.setPicname(null);
+				} else if(tmppic.getPicindex() == 2) {
+					_removeFormalPic(uploadType, icoId, ico.getThumbpicname());
+					ico.setThumbpicname(null);
+				}
+				continue;
+			}
 			// A FastDFS name is kept as the formal name; no local copy happens and only the
 			// permanent call below applies.
 			if (CommonFileOperate.isFastDFS(tmppic.getPicname())) {
@@ -175,6 +190,18 @@
 		// together.
 		dao.commit();
 		return 1;
+	}
+
+	/**
+	 * Deletes one formal picture of an icon from the "b" subdirectory of its hashed directory.
+	 * Empty names are ignored, and FastDFS names have no local file, so nothing is deleted for
+	 * them. Clearing the Icon column is left to the caller, which knows the slot.
+	 */
+	private void _removeFormalPic(UploadType uploadType, long icoId, String picName) throws MmtException {
+		if(picName == null || picName.length() == 0) return;
+		if(CommonFileOperate.isFastDFS(picName)) return;
+		String formalPath = UploadUrlInfo.getHashFormalUploadRealPath(uploadType.getDirType(), icoId) + CommonFileOperate.FILE_SEPARATOR + "b" + CommonFileOperate.FILE_SEPARATOR;
+		deleteFile(formalPath, picName);
 	}
 
 	/**
@@ -416,11 +443,14 @@
 			if (!CommonFileOperate.isFastDFS(tmpName)) {
 				// The formal source is the Icon's picname for picindex 1 and its thumbpicname for
 				// picindex 2.
+				formalName = null;
 				if(tmppic.getPicindex() == 1)
 					formalName = ico.getPicname();
 				else if(tmppic.getPicindex() == 2){
 					formalName = ico.getThumbpicname();
 				}
+				// A slot whose formal picture was removed has no file to copy.
+				if(formalName == null) continue;
 				// 执行复制 正式>>临时
 				CommonFileOperate.copy(formalPath, formalName, tmpPath, tmpName);
 			}
